The six clock-order checks in this class pick their message from three separate clock readings. The "earlier than start" test uses one reading and the "same as start" test uses another. The printed line can therefore describe no single pair of readings. Two readings of 2000 followed by 2001 report that time moved forward, even though the first two match. There is also no way to feed chosen readings in, so none of the three messages can be reached on purpose in a test. Each check should compare one start reading against one later reading and print the same texts as today. The comparison should be exercisable with fixed values.

Each checkClockOrder method stores System.currentTimeMillis() in a final startTime. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than", and calls it a third time inside the else-if condition to test for equality. The message therefore depends on two different later readings. The comments on checkClockOrderOne already talk about a "second reading" and a "third reading", and they show the weakness themselves. The equality branch asks whether the third reading matches start. It does not ask about the reading that the first test just looked at.

Some concrete values show the problem. Take start 2000, second reading 2000 and third reading 2001. Today the first test sees 2000 < 2000, which is false. The second test sees 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the first pair of readings was identical. Now take start 2000, second reading 2001 and third reading 2000, where the wall clock is stepped back between the last two calls. Today that prints "Time stood still!", although the only reading checked against "less than" was later than start. Neither output matches any one pair of values, and the code makes this kind of mismatch possible.

The second gap is that the clock is fixed in place. Every reading comes straight from System.currentTimeMillis(), so a test cannot steer the method into the "Time travelling" branch without changing the system clock. On a fast machine a test also cannot reliably choose between the other two branches. Three of the printed texts have no practical test coverage.

The same nine-line body appears six times: checkClockOrderOne through checkClockOrderSix. Fixing it means fixing six copies. Two of them carry doc comments that describe the three-reading behaviour as well, the detailed comments inside One and the "Same three-reading comparison" note on Two. Any fix has to keep those comments true.

I plan to split the behaviour into two pieces. The first is a static, package-level function that takes a start value and one later value as plain longs and returns one of the three existing message strings. It has no clock, no output and no instance state, so it is trivial to test. The second is an instance method that takes a LongSupplier as the clock. It reads the clock once into startTime and once more into laterTime, then prints what the function returns for that pair. Each of the six public-facing checks then becomes a one-line call to the second method with System::currentTimeMillis. That method reference fits LongSupplier directly, because currentTimeMillis is a static, no-argument method returning long. The only new import is java.util.function.LongSupplier.

The code suggests a smaller alternative: keep each method as it is and read the second value into a local once, so both comparisons use it. That fixes the inconsistency but leaves six identical copies and still gives a test nothing to hold on to. The same fault could creep back into one copy without anyone noticing. Sharing one implementation removes both problems.

I also considered switching to System.nanoTime(). I am rejecting it. nanoTime is monotonic within a run, so the "Time travelling" branch would become unreachable. The messages plainly talk about the wall clock being set back, which only currentTimeMillis can show. Keeping currentTimeMillis as the default clock keeps the meaning of all three texts.

For injecting the clock, a field or constructor argument would be the usual route. The class comment, however, stresses that there are no fields, that the compiler-supplied constructor is used, and that every instance behaves the same. Passing the clock as a method parameter keeps all of that true. The comparison function can be static because it needs nothing from the receiver, in the same way the printHello methods need no instance.

Under the new lines the two earlier examples behave differently, and consistently. With readings 2000 then 2000, the pair is equal and the method prints "Time stood still!". With readings 2000 then 2001, it prints "Ok, time still moving forward". A reading of 1999 after a start of 2000 prints "Time travelling, woo hoo!". The clock is now read exactly twice per call instead of up to three times. The printed texts, the single line per call and the use of System.out are all unchanged. Callers of the six checkClockOrder methods keep the same names, the same package access and the same void signature.

The comparison uses < and == on the two longs directly and does not subtract them. Extreme values therefore cannot overflow. Start Long.MAX_VALUE with later Long.MIN_VALUE correctly lands in the "Time travelling" branch. The reading order inside the clock-taking method is guaranteed by statement order: startTime is read first, then laterTime. A supplier that throws propagates its exception before anything is printed, and I am deliberately adding no null check for the supplier.

The comments have to be moved, not dropped. The long comments in checkClockOrderOne move into the comparison function and are rewritten for two values, with examples taken from the branch conditions: 2000 and 1999, 2000 and 2000, 2000 and 2001. The Javadoc on checkClockOrderOne now says it uses two readings of the system clock. The note on checkClockOrderTwo changes from "three-reading" to "two-reading". I am also extending the class comment so that it says the clock checks share one two-reading comparison, which can be called directly with fixed values or with a chosen clock.

Both new members get package access, like the other instance methods. A test in the same package can reach them, while code outside the package still cannot, which matches what the class comment promises about access.

A test should pin down the comparison function first. It should check that 2000 and 1999 return "Time travelling, woo hoo!", 2000 and 2000 return "Time stood still!", and 2000 and 2001 return "Ok, time still moving forward". It should add the Long.MAX_VALUE against Long.MIN_VALUE case for the first branch. It should also cover Long.MIN_VALUE against Long.MAX_VALUE for the last branch.

A second test should drive the clock-taking method with a supplier that hands out a fixed sequence and counts its calls. It should capture System.out and assert that exactly one line is printed. For the sequence 2000, 2000 that line should be "Time stood still!", and the supplier should have been called exactly twice. That last assertion is what protects against the three-reading behaviour coming back.

@@ -4,11 +4,15 @@
  * readings, or count through an empty loop. The class declares no fields or constructor, so the
  * compiler-supplied no-argument constructor is used and every instance behaves the same. The
  * static printers need no instance. The instance methods need an object from new HelloPrinter()
- * and have package access, so only code in this package can call them.
+ * and have package access, so only code in this package can call them. The clock checks all share
+ * one comparison that looks at exactly two readings, a start and one later reading, so the printed
+ * message always matches a single pair of values. That comparison can also be called directly with
+ * fixed readings, or driven by a clock of the caller's choosing.
  */
 package charge.xinghuicd.rr.xxx.ebvsteb30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
     /**
@@ -84,26 +88,25 @@
     }
 
     /**
-     * Prints one of three messages based on three clock readings.
+     * Prints one of three messages based on two readings of the system clock, taken one after the
+     * other. The message is chosen by describeClockOrder from that single pair of readings.
      */
     void checkClockOrderOne() {
-        // Reference point for both comparisons below; it is final, so both later readings are
-        // compared against this one value.
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            // Printed when the second reading is smaller than start, which happens only if the
-            // wall clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third reading to match start exactly; start 2000, second reading 2000
-            // and third reading 2000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached, for example, with start 2000, second reading 2001 and third reading 2001,
-            // since neither test matches.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, first for the start and then once more for the later reading,
+     * and prints the message that describeClockOrder gives for that pair. A clock that returns
+     * fixed values reaches each of the three messages on purpose.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        // Reference point for the comparison; it is read first.
+        final long startTime = clock.getAsLong();
+        // Read exactly once, so both comparisons in describeClockOrder look at the same value.
+        final long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void raiseFailureTwo() {
@@ -115,18 +118,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrderOne.
+     * Same two-reading comparison as checkClockOrderOne.
      */
     void checkClockOrderTwo() {
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -158,15 +153,7 @@
     }
 
     void checkClockOrderThree() {
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void raiseFailureFour() {
@@ -178,15 +165,7 @@
     }
 
     void checkClockOrderFour() {
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate5() {
@@ -214,27 +193,11 @@
     }
 
     void checkClockOrderFive() {
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderSix() {
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void raiseFailureSix() {
@@ -380,4 +343,25 @@
     void spinIdle10() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the message for a start reading and one later reading of the same clock. Static and
+     * free of output, so each branch can be checked with fixed values. The two values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Happens only if the wall clock was set back between the two readings; start 2000
+            // and later reading 1999 land here.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same millisecond; start 2000 and later reading 2000
+            // land here.
+            return "Time stood still!";
+        } else {
+            // Reached, for example, with start 2000 and later reading 2001, since neither test
+            // matches.
+            return "Ok, time still moving forward";
+        }
+    }
 }
